When the server accepts a training request but sends a message that cannot be turned into the expected entity (an array where an object is expected, a bare string, a field of the wrong type), the conversion error escapes the response listener. The callback is then never called, so the screen waits forever, and the uncaught exception can probably take the app down. Every training request should treat an unconvertible accepted reply like an unusable one and call back with null, as a failed request does. The documented contract, including the note on applying for a grade, should say so.

Every request method in this controller handles a reply the same way. A null response or a Volley error gives the callback null. A reply whose result flag is false is passed on as the JsonResultEntity. An accepted reply has its message serialized with JsonUtils.toJson and parsed back with JsonUtils.jsonToBean into the method's entity class, and the result goes to onCallback. Nothing surrounds that conversion. If jsonToBean throws, the exception leaves onResponse, the onCallback call below it never runs, and the caller hears nothing at all.

jsonToBean is very likely backed by a JSON binding library that throws an unchecked exception when the text does not fit the target class. The existing calls need no try block, so whatever it throws is unchecked, a RuntimeException or an Error. Volley probably delivers onResponse on the main thread. An exception there is uncaught, so a single malformed but accepted reply can crash the app. If it somehow does not crash, it still leaves a fragment or activity waiting with its loading state showing. The same weakness sits in all six methods, getTrainCla, getTrainList, getTrainGradeDes, getTrainGradeCata, getTrainEva and goTrainApply.

Here is one example. Suppose getTrainGradeDes gets back result true with a message of [] while TrainGradeDesEntity expects an object. Today jsonToBean throws, the exception propagates out of the listener, and the callback is skipped. With the fix, the failure is caught and logged under TAG with the simple name of the target class, and the callback receives null. Suppose instead goTrainApply gets result true with a message that maps cleanly onto TrainGradeApplyResEntity. Then nothing changes, and the callback receives the entity exactly as before.

I want the conversion in one place. I will add a small private static generic method that takes the JsonResultEntity and the target class, performs the same toJson and jsonToBean round trip, and returns null if a RuntimeException is thrown. Each of the six success branches then calls it in place of the inline expression. The other option the code suggests is a try/catch in every onResponse. That would repeat the same eight lines six times in a class that is already heavily duplicated, and the copies could drift apart. The helper keeps the round trip the same for every entity type, and the getTrainCla comment about the round trip stays true.

The harder question is what the callback should get on failure. I could pass the JsonResultEntity, but its result flag is true, and callers probably treat any non-null success value as the specific entity and cast it. That would trade one exception for a ClassCastException further along. Null already means "nothing usable arrived" in this class's contract, and the callers already handle it for network errors. So null is the value that fits without touching any caller. What callers get for well-formed replies, for rejected replies and for network errors stays exactly as it is. The only new behaviour is that a case which used to throw now produces a null callback.

Some edge cases need a decision. If jsonToBean returns null without throwing, the callback gets null, as it does today. Only RuntimeException is caught, so Errors still propagate, and I do not want to hide those. getJsonResult comes from the base controller and stays outside this change. The success branch is the only place the message gets interpreted in this file. goTrainApply needs particular care, because an accepted application whose reply cannot be read will now look like a failure to the user. Its Javadoc already warns that null does not show whether the application was recorded. I will widen that warning to name this third cause. I will also extend the class header so the documented path mentions the null result when conversion fails.

The Log import and the static TAG are already present, so the helper needs nothing new. Its generic signature matches how the existing calls assign jsonToBean's result straight to typed variables. All the callers pass the same arguments and receive the same types as before.

A test should stub the engine so that it delivers result true with a message the entity cannot take, such as an array for TrainClaEntity. It should assert that the callback runs exactly once with null and that onResponse returns normally. A second case should check that a well-formed message still yields a populated entity, and a third that a false result still yields the JsonResultEntity itself.

@@ -3,8 +3,8 @@
  * reporting to a SimpleCallback. Every request method follows the same path. The engine sends the
  * request, and a null response or a network error gives the callback null. A reply whose result
  * flag is false is passed on as the JsonResultEntity, and a successful reply's message is
- * converted into an entity specific to that method. Requests are asynchronous, so each method
- * returns before its callback runs.
+ * converted into an entity specific to that method, or gives the callback null when it cannot be
+ * converted. Requests are asynchronous, so each method returns before its callback runs.
  */
 package com.dralarex.educationhq.controller;
 
@@ -60,7 +60,7 @@
 				 if (res.isResult()) {
 					 // Round trip: the message object is serialized to a JSON string, then parsed
 					 // into TrainClaEntity.
-					 TrainClaEntity dataEntity = JsonUtils.jsonToBean(JsonUtils.toJson(res.getMessage()), TrainClaEntity.class);
+					 TrainClaEntity dataEntity = toEntity(res, TrainClaEntity.class);
 					 onCallback(callback, dataEntity);
 				 } else {
 					 onCallback(callback, res);
@@ -96,7 +96,7 @@
 				 if (res.isResult()) {
 					 // Success delivers the list for the given type, order and keyword as a
 					 // TrainCourseListEntity; a rejected reply delivers the JsonResultEntity.
-					 TrainCourseListEntity dataEntity = JsonUtils.jsonToBean(JsonUtils.toJson(res.getMessage()), TrainCourseListEntity.class);
+					 TrainCourseListEntity dataEntity = toEntity(res, TrainCourseListEntity.class);
 					 onCallback(callback, dataEntity);
 				 } else {
 					 onCallback(callback, res);
@@ -128,7 +128,7 @@
 				 JsonResultEntity res = getJsonResult(response);
 				 Log.d("TrainController培训简介", "[  res=" + response.toString() + " ]");
 				 if (res.isResult()) {
-					 TrainGradeDesEntity dataEntity = JsonUtils.jsonToBean(JsonUtils.toJson(res.getMessage()), TrainGradeDesEntity.class);
+					 TrainGradeDesEntity dataEntity = toEntity(res, TrainGradeDesEntity.class);
 					 onCallback(callback, dataEntity);
 				 } else {
 					 onCallback(callback, res);
@@ -160,7 +160,7 @@
 				 JsonResultEntity res = getJsonResult(response);
 				 Log.d("TrainController培训目录", "[  res=" + response.toString() + " ]");
 				 if (res.isResult()) {
-					 TrainGradeCataEntity dataEntity = JsonUtils.jsonToBean(JsonUtils.toJson(res.getMessage()), TrainGradeCataEntity.class);
+					 TrainGradeCataEntity dataEntity = toEntity(res, TrainGradeCataEntity.class);
 					 onCallback(callback, dataEntity);
 				 } else {
 					 onCallback(callback, res);
@@ -192,25 +192,40 @@
 				 JsonResultEntity res = getJsonResult(response);
 				 Log.d("TrainController培训详情评价", "[  res=" + response.toString() + " ]");
 				 if (res.isResult()) {
-					 TrainGradeEvaEntity dataEntity = JsonUtils.jsonToBean(JsonUtils.toJson(res.getMessage()), TrainGradeEvaEntity.class);
-					 onCallback(callback, dataEntity);
-				 } else {
-					 onCallback(callback, res);
-				 }
-			}
-		}, new Response.ErrorListener() {
-
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				onCallback(callback, null);
-			}
-		});
+					 TrainGradeEvaEntity dataEntity = toEntity(res, TrainGradeEvaEntity.class);
+					 onCallback(callback, dataEntity);
+				 } else {
+					 onCallback(callback, res);
+				 }
+			}
+		}, new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				onCallback(callback, null);
+			}
+		});
+	}
+
+	/**
+	 * Converts the message of an accepted reply into the entity type of the request. A message
+	 * that cannot be converted gives null, the value a failed request gives, instead of an
+	 * exception escaping the response listener and leaving the callback uncalled.
+	 */
+	private static <T> T toEntity(JsonResultEntity res, Class<T> type) {
+		try {
+			return JsonUtils.jsonToBean(JsonUtils.toJson(res.getMessage()), type);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "cannot convert message to " + type.getSimpleName(), e);
+			return null;
+		}
 	}
 
 	/**
 	 * Submits an application for the grade and yields a TrainGradeApplyResEntity on success. A
-	 * null callback does not show whether the application was recorded, because it covers both a
-	 * transport error and a missing response body.
+	 * null callback does not show whether the application was recorded, because it covers a
+	 * transport error, a missing response body and an accepted reply whose message cannot be
+	 * converted.
 	 */
 	public void goTrainApply(long gradeId, final SimpleCallback callback) {
 		mEngine.goTrainApply(gradeId, new Response.Listener<JSONObject>() {
@@ -225,7 +240,7 @@
 				 JsonResultEntity res = getJsonResult(response);
 				 Log.d("TrainController培训班立即报名", "[  res=" + response.toString() + " ]");
 				 if (res.isResult()) {
-					 TrainGradeApplyResEntity dataEntity = JsonUtils.jsonToBean(JsonUtils.toJson(res.getMessage()), TrainGradeApplyResEntity.class);
+					 TrainGradeApplyResEntity dataEntity = toEntity(res, TrainGradeApplyResEntity.class);
 					 onCallback(callback, dataEntity);
 				 } else {
 					 onCallback(callback, res);
